Our styled toasts pile up. Every call creates a fresh toast, and Android shows queued toasts one after another. If a user taps a preview-only action several times, or a screen reports an error and then a success, old messages stay on screen for seconds after they stop being true.

Wanted:
- A new toast replaces whatever is showing or still waiting.
- The same toast asked for again while it is still up should not be shown a second time.
- Screens should be able to clear the current toast when the user leaves them.

The existing toast calls must keep their signatures.

Today the five public toast methods pass a type code to showToast. After making sure it runs on the main thread, showToast inflates the vip_toast layout, sets the text and icon, builds a toast with Toast.makeText and LENGTH_SHORT, sets the view and calls show. Nothing is kept between calls. Each call hands the system a new Toast, and the system queues toasts and shows them in turn. The wait before a call's toast appears therefore grows with the number of calls still ahead of it in the queue.

This matters for how the helpers are used in the program. A detail screen answers every attempt at a forbidden action with the plain toast "只有预览权限", and a fragment reports warnings with whatever message it is handed. Suppose someone taps a preview-only button three times within a second. Today that yields three identical toasts, each kept for a short duration. The same sentence then stays on screen for roughly three short durations, long after the user stopped tapping. Now suppose a save fails and is retried successfully. The error toast plays in full before the done toast appears, so for a moment the screen says the opposite of what is true.

I want two rules. First, a new toast cancels the one that is showing or still waiting, so the newest message appears at once. Second, a request for the toast that is already up, same type and same text, is dropped while that toast still shows. Dropping is better than replacing in that case. Replacing would only make the same text flicker out and back in, and repeated taps would keep extending it.

To apply either rule, showToast has to remember the last toast. I keep it in static fields: the Toast itself, its type code, its message, and the uptime at which it should be gone. All of these are only touched on the main thread. That already holds for showToast, because the existing Looper check posts any other caller to the main looper before doing anything. The new public cancel method uses the same check and post, so no locking is needed. I use SystemClock.uptimeMillis for the timestamp, since the comparison only needs a monotonic clock over a couple of seconds.

Why not simply reuse one Toast and update it? The code suggests that idea, because makeText already receives the message. But a toast with a custom view does not support setText. Calling show on a toast that is already showing does not restart it. Moving one inflated view between toasts risks the system still holding it while the old toast window is being torn down. Creating a new toast and view each time, and cancelling the previous toast first, keeps the creation path exactly as it is now. Toast.cancel covers both cases that matter: it hides a toast that is on screen and withdraws one still waiting in the queue.

Toast offers no reliable public way to ask whether it is still visible. So the duplicate check uses an estimate, a constant of 2000 milliseconds for how long a short toast lasts. If the estimate is a little long, a repeat arriving just as the old toast fades is dropped. If it is a little short, the repeat cancels the fading toast and shows a fresh copy. Either outcome is harmless compared with the queue build-up we have now.

For the duplicate test I compare the type code and the text with TextUtils.equals, which handles a null message. showToast has never rejected null, and setText accepts it, so a null message stays legal. The check also requires that a toast is remembered at all. Once the remembered toast has been cancelled or forgotten, the same text is shown again normally.

In the first example, three "只有预览权限" taps within one second now produce one toast. The first call finds nothing remembered and shows the toast, recording now plus 2000. The second and third calls see the same plain type code and the same text before that time, and return without inflating anything. A tap made three seconds later is past the recorded time and shows the toast again. In the second example, the error toast is showing when the done toast is requested. The type codes differ, so the error toast is cancelled and the done toast appears immediately.

While I am in showToast, I move the inflation, text and icon switch into a small private method that returns the view. The layout, view ids, icons and the GONE icon for the plain and unknown codes all stay the same. showToast then reads as a sequence: thread check, duplicate check, build, cancel previous, remember, show. The makeText and setView lines, with their comment, stay in showToast unchanged, so the duration is still LENGTH_SHORT.

The cancel entry point is for screens that are being left. The toasts use the application Context, so a toast raised just before leaving an activity carries over onto the next one. The method cancels the remembered toast and clears the remembered state, so that the next request, even with identical text, shows normally. Called from a background thread, it posts itself to the main looper like showToast does.

Posting raises an ordering question. A show posted from a background thread and a cancel called directly on the main thread can run in the opposite order to the calls: the cancel happens at once, and the posted show arrives afterwards and appears. I accept that. The rule is "the last request to reach the main thread wins", which is what the post-based design already implies. Two posts from the same background thread keep their order on the main looper.

The class header describes the toast methods and currently says only that they pick an icon from a type code. I extend it to state the replacement and duplicate rules, so the top of the file does not suggest that each call simply adds a toast. The showToast javadoc also gets a sentence saying it remembers the toast on the main thread. The existing comment about posting to the main thread remains true and stays.

Callers see no signature change. The five show methods take the same String and return nothing, and the public formatting, screen and animation helpers are untouched. What callers will notice is exactly what the task asks for: fewer toasts in bursts, and earlier ones disappearing when a new one arrives.

A Robolectric test should pin down the following:
- Two identical calls in a row leave one toast shown and do not cancel it.
- A call with different text or a different type cancels the first toast and shows the second.
- After the cancel method, an identical call shows again.
- Advancing the clock past 2000 milliseconds lets an identical call through.
- A call from a background thread shows nothing until the main looper runs.
- A null message is shown once and then treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide helpers: styled toasts, text formatting of numbers through BigDecimal, tag
- * stripping, screen metrics, version lookup and slide animations. The five public toast methods
+ * stripping, screen metrics, version lookup and slide animations. The five public show methods
  * each pass a type code to showToast, which inflates one layout and picks its icon from that code.
+ * Only the newest toast is on screen: a new toast cancels the one still showing or waiting, and
+ * the same toast asked for again while it is still up is dropped.
  * The number formatters parse the string as a BigDecimal, so null or non-numeric text throws
  * instead of giving a default.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +54,21 @@
     private static final int TOAST_WARNING = 4;
 
     /**
+     * Rough time in milliseconds that a short toast stays on screen; the same toast asked for again
+     * within this time after it was shown is dropped.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * The toast shown last, its type code and message, and the uptime at which it should be gone.
+     * They are read and written on the main thread only.
+     */
+    private static Toast currentToast;
+    private static int currentType;
+    private static String currentMessage;
+    private static long currentUntil;
+
+    /**
      * 普通提示（无图标）
      */
     public static void showVipToast(String message) {
@@ -85,7 +104,31 @@
     }
 
     /**
-     * Toasts are shown on the main thread; a call from another thread is posted there.
+     * 取消当前提示（离开页面时可调用，避免提示停留到下一个页面）
+     * A call from another thread is posted to the main thread, like the toasts themselves.
+     */
+    public static void cancelVipToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelVipToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // Forgetting the last toast lets the same text be shown again at once.
+        currentMessage = null;
+        currentUntil = 0;
+    }
+
+    /**
+     * Toasts are shown on the main thread; a call from another thread is posted there. The toast
+     * shown last is remembered there, so a new one can replace it and a repeat of it can be dropped.
      */
     private static void showToast(final int type, final String message) {
         // Inflating views and showing a toast need the main thread. From any other thread the same
@@ -100,8 +143,38 @@
             });
             return;
         }
+        // A request for the toast that is already up, same type and same text, is dropped while
+        // that toast still shows, so repeated taps neither restart it nor line up copies behind it.
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && type == currentType && now < currentUntil
+                && TextUtils.equals(message, currentMessage)) {
+            return;
+        }
         // The application Context is used, so callers need no Context of their own.
         Context context = MyApplication.getContext();
+        View view = createToastView(context, type, message);
+        // makeText sets the short duration; setView then replaces the default look with the
+        // inflated layout, which already holds the message.
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setView(view);
+        // Android queues toasts and shows them one after another, so a burst of calls would keep
+        // old messages on screen for seconds. The toast still showing or waiting is cancelled
+        // first, so only the newest message appears.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentType = type;
+        currentMessage = message;
+        currentUntil = now + SHORT_TOAST_MILLIS;
+        toast.show();
+    }
+
+    /**
+     * Inflates the toast layout with the message and the icon for the given type code; any code
+     * without its own case hides the icon.
+     */
+    private static View createToastView(Context context, int type, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_toast, null);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_vip_toast);
         TextView text = (TextView) view.findViewById(R.id.tv_vip_toast);
@@ -123,11 +196,7 @@
                 icon.setVisibility(View.GONE);
                 break;
         }
-        // makeText sets the short duration; setView then replaces the default look with the
-        // inflated layout, which already holds the message.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        return view;
     }
 
     /**
